Opening the organisation filter a second time makes the sheet list every organisation again on top of the ones from the last time. The host's organisation list is cleared before each response is merged in, but its filter tags are not. The applied-filter count has a related gap: it counts every selected id, even ids whose organisation is no longer offered. The sheet should list each offered organisation exactly once, built from the current response only. Its count should match the entries it marks as selected, so users see a filter state they can trust.

The non-zero kind of this observer handles the organisation response behind the filter sheet. Going by how it is registered, that is the instance created with kind 1 on the interaction view model's response live data. On success, it clears the host's `organisations` list and then adds the response's `getOrganisationList()` to it. It then walks the same list by index and, for each entry, appends a new `Tags` to `fragment.organisationTags`. Each tag carries the name, the id, the type, and a selected flag taken from `selectedOrganisationIds.contains(id)`. Finally it puts the tags, the date filters and `selectedOrganisationIds.size()` into the sheet's arguments.

The weakness is that `organisations` is cleared before the merge and `organisationTags` is not. Every time the response arrives, the tags from the previous time stay in place and the new ones are appended after them. The comment above the loop even says so for the empty case: an empty list skips the loop, and the sheet opens "with whatever tags the host already holds". With three organisations a, b and c, the first response gives three tags and the second gives six, a, b, c, a, b, c. The sheet then shows every organisation twice. The old copies also keep the selected flags they had when they were built, so they can disagree with the new copies.

The count has the same kind of problem, coming from the other side. `APPLIED_FILTER_COUNT` is `selectedOrganisationIds.size()`, which counts ids the user picked at some point. It does not count entries the sheet actually marks. Suppose the selected ids are "a" and "x" and the response offers only a, b and c. The sheet marks one entry but receives a count of 2. The sheet probably shows that number as the number of applied filters, so the two disagree.

What I want is for the filter tags to be a pure function of this response and the current selection, just like `organisations` already is. The count should then be derived from the same pass, as the number of offered organisations whose id is already selected. In the example above that gives three tags and a count of 1, however many times the sheet is opened.

I am moving the tag building into a private static helper at the end of the class. It takes the host and the organisation list, clears `organisationTags`, appends one tag per item, and returns how many of them are marked selected. Doing the clear inside the helper keeps the "rebuild" in one place. It also means no future caller can build tags without clearing first. Returning the count from the same loop avoids a second pass over the tags, and the count cannot drift from the flags.

One alternative the code suggests is to drop ids from `selectedOrganisationIds` when their organisation is no longer offered. Then `size()` would be right again. I am not doing that. The selected ids are host state that the apply and clear listeners probably read, and the lounge request probably filters by them. Silently shrinking them from inside an observer changes what the next lounge query asks for. That goes further than making the sheet truthful. Counting instead of pruning leaves the host's selection exactly as it is.

Another option would be to keep the existing `while (true)` loop with its `lastIndex` and `nextIndex` bookkeeping and only add a clear and a counter. The loop also calls `getOrganisationList().get(index)` four times per index. Once the body moves into a helper that already holds the list, a plain indexed `for` over `organisationList` reads the item once and is clearly equivalent. It runs for indices 0 to size minus one, which is what the old loop did for a non-empty list. For an empty list it does not run at all.

Exceptions have to stay as they are. The old loop checks the item for null, then its id, then the name, the id again, and the type, all with `Intrinsics.checkNotNull`. The new loop checks the item, the id, the name and the type in that same order, with the same call. A null field still throws the same exception at the same point. The tags for earlier indices have already been appended by then, as before, because the helper adds to `fragment.organisationTags` directly rather than to a temporary list. I am keeping that behaviour on purpose, since the task is not about failure handling. The `Tags` constructor is called with exactly the same arguments as before: `"", "", type, false, false, 192, null` after name, selected and id.

The helper is passed `organisationList`, the local that was already checked for null and merged into `organisations`. It is no longer handed a fresh `interactionResponse.getOrganisationList()` for every access. The response's getter probably returns the same list each time, so the items seen do not change. Passing the local also makes it plain that the tags and `organisations` come from one list.

The empty case changes in a way that callers will notice. Today an empty list opens the sheet with the old tags and a count equal to the number of selected ids. Afterwards the sheet opens with no organisation tags and a count of 0, since nothing offered can be selected. That is the intended outcome, because a sheet that offers organisations the server no longer returns is misleading. I am rewriting the comment about the empty list to say this.

Several things stay as they were. The `ROOM_ORGANISATION_SERIALIZABLE` and `ROOM_DATE_SERIALIZABLE` keys, the `APPLIED_FILTER_COUNT` key, and the order in which they are put stay the same. The host's `selectedOrganisationIds` is only read, never written. The error branch never reaches the helper, so a failed response leaves the tags untouched, as it did before. The `organisations` list is still cleared and refilled the same way.

The two local declarations at the top of the branch, `selectedIds` and `selected`, existed only for the loop. They move into the helper as locals, so they leave `onChanged`. The file header describes this branch as rebuilding organisations and filter tags from the response. That was only half true before, and I am sharpening it to say the rebuild uses the response alone and counts the offered organisations that are already selected. The comments around the arguments also claimed "two selected ids give 2". That becomes false, so I am replacing it with an example matching the new count.

One edge case is a response that lists the same organisation twice. It gets two tags, as before, and if its id is selected, both count, so the count is 2. I accept that. The count still equals the number of marked entries in the sheet, which is the property I care about. Removing duplicates within one response would be a separate decision about the server's data.

A test should pin these cases down. Delivering the same three-organisation response twice must leave three tags, not six. With selected ids "a" and "x" and offered a, b and c, the arguments must carry tags a, b and c with only a selected, and an applied count of 1. An empty organisation list must yield an empty tag list and a count of 0, with the sheet still shown. An organisation with a null name at the second index must still throw, with exactly the first tag already in `organisationTags`.

@@ -3,8 +3,9 @@
  * kind given at construction. Kind 0 merges a page of lounge tables into the host's list, then
  * creates or refreshes the list adapter and moves the host's paging counters on. It ends by
  * setting up the empty-state texts and showing either the list or the empty container. Any other
- * kind rebuilds the host's organisations and filter tags from the response and opens a filter
- * bottom sheet, or shows the error as a snackbar. Both ways first clear pending subscriptions on
+ * kind rebuilds the host's organisations and filter tags from the response alone, counts the
+ * offered organisations that are already selected, and opens a filter bottom sheet, or shows the
+ * error as a snackbar. Both ways first clear pending subscriptions on
  * the matching view model, and they cast the host's activity to MainActivity to hide its loader.
  */
 package app.event;
@@ -77,8 +78,6 @@
                 // The data path needs a success with data: a null success leaves
                 // interactionResponse null, and the check below then throws NullPointerException.
                 if (response.getError() == null) {
-                    ArrayList selectedIds;
-                    boolean selected;
                     UserInteractionResponse interactionResponse;
                     Success success = response.getSuccess();
                     if (success != null) {
@@ -90,63 +89,24 @@
                     Intrinsics.checkNotNull(interactionResponse);
                     Bundle arguments = new Bundle();
                     // Clearing first makes the host's organisation list hold only this response's
-                    // items, not those from an earlier one.
+                    // items, not those from an earlier one. The filter tags are rebuilt the same
+                    // way below.
                     fragment.organisations.clear();
                     ArrayList organisations = fragment.organisations;
                     List<OrganisationListItem> organisationList = interactionResponse.getOrganisationList();
                     Intrinsics.checkNotNull(organisationList);
                     organisations.addAll(organisationList);
-                    // An empty list gives lastIndex -1, so the loop is skipped and the sheet still
-                    // opens with whatever tags the host already holds.
-                    int lastIndex = interactionResponse.getOrganisationList().size() - 1;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-
-                        // Runs once per index from 0 to lastIndex. With three organisations,
-                        // lastIndex is 2, the body runs for indices 0, 1 and 2, and it stops when
-                        // nextIndex reaches 3.
-                        while (true) {
-                            int nextIndex = index + 1;
-                            selectedIds = fragment.selectedOrganisationIds;
-                            Object item = interactionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(item);
-                            String itemId = ((OrganisationListItem) item).getId();
-                            Intrinsics.checkNotNull(itemId);
-                            // An organisation is marked selected when its id is already in the
-                            // host's selected ids, so earlier choices survive a reload of the
-                            // list.
-                            selected = selectedIds.contains(itemId);
-                            ArrayList tags = fragment.organisationTags;
-                            Object current = interactionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(current);
-                            String name = ((OrganisationListItem) current).getName();
-                            Intrinsics.checkNotNull(name);
-                            current = interactionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(current);
-                            String id = ((OrganisationListItem) current).getId();
-                            Intrinsics.checkNotNull(id);
-                            current = interactionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(current);
-                            String type = ((OrganisationListItem) current).getType();
-                            Intrinsics.checkNotNull(type);
-                            // Each organisation becomes a Tags holding its name, its selected
-                            // flag, its id and its type. Any null item, name, id or type throws
-                            // before anything is added for that index.
-                            tags.add(new Tags(name, selected, id, "", "", type, false, false, 192, null));
-                            if (nextIndex > lastIndex) {
-                                break;
-                            }
-
-                            index = nextIndex;
-                        }
-                    }
+                    // The tags come from this response alone. An empty list leaves no tags and a
+                    // count of 0, so the sheet opens without organisations rather than with old
+                    // ones.
+                    int appliedCount = rebuildOrganisationTags(fragment, organisationList);
 
                     // Passes the tags, the date filters and the applied-filter count to the sheet.
-                    // The count is the number of selected organisation ids, so two selected ids
-                    // give 2.
+                    // The count is the number of offered organisations marked selected, so
+                    // selected ids "a" and "x" with only "a" offered give 1.
                     arguments.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", fragment.organisationTags);
                     arguments.putSerializable("ROOM_DATE_SERIALIZABLE", fragment.dateFilters);
-                    arguments.putInt("APPLIED_FILTER_COUNT", fragment.selectedOrganisationIds.size());
+                    arguments.putInt("APPLIED_FILTER_COUNT", appliedCount);
                     if (fragment.showFilter) {
                         ((MainActivity) fragment.requireActivity()).hideLoader();
                         // Every listener except the no-op one receives the host, so applying,
@@ -317,4 +277,42 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the host's organisation tags from the given organisations, one Tags per item in
+     * list order, and returns how many of them are marked selected. Tags from an earlier response
+     * are cleared first, so each offered organisation appears exactly once. The host's selected ids
+     * are only read, never changed.
+     */
+    private static int rebuildOrganisationTags(CallbackTargetOne fragment, List<OrganisationListItem> organisationList) {
+        ArrayList selectedIds = fragment.selectedOrganisationIds;
+        ArrayList tags = fragment.organisationTags;
+        tags.clear();
+        int selectedCount = 0;
+        // With three organisations the body runs for indices 0, 1 and 2.
+        for (int index = 0; index < organisationList.size(); index++) {
+            OrganisationListItem item = organisationList.get(index);
+            Intrinsics.checkNotNull(item);
+            String id = item.getId();
+            Intrinsics.checkNotNull(id);
+            String name = item.getName();
+            Intrinsics.checkNotNull(name);
+            String type = item.getType();
+            Intrinsics.checkNotNull(type);
+            // An organisation is marked selected when its id is already in the host's selected
+            // ids, so earlier choices survive a reload of the list. Only marked organisations
+            // count towards the applied-filter count.
+            boolean selected = selectedIds.contains(id);
+            if (selected) {
+                ++selectedCount;
+            }
+
+            // Each organisation becomes a Tags holding its name, its selected flag, its id and its
+            // type. Any null item, name, id or type throws before anything is added for that
+            // index.
+            tags.add(new Tags(name, selected, id, "", "", type, false, false, 192, null));
+        }
+
+        return selectedCount;
+    }
 }
